In the output products tree, a source file shows a short scope after its name: Global, OOC per IP or OOC per Block Design. Nothing explains what these mean, and users choosing how a file is synthesized have to guess. Hovering over a source file should give a plain sentence describing its scope, matching the label on that row. A design file's description must also stop turning up as the tooltip of other rows, including rows that have no tooltip of their own. The labels, their gray styling, the icons and the design file tooltips should stay as they are.

The renderer puts a scope in parentheses after each SourceFile name, and that is all the user gets. "(OOC per IP)" and "(OOC per Block Design)" are terse, and the difference between them matters, because it decides whether a block design is built in pieces or as a whole. The DesignFile branch already sets a tooltip from the node's description, so the tree has a natural place for an explanation. The SourceFile branch just never fills it.

There is a second gap that affects the same hover text. A Swing tree uses one renderer instance for all its rows, and OutputProductTree installs a single SourceTreeCellRenderer on itself. The method sets a tooltip for DesignFile nodes and nothing in it takes that tooltip away again. Unless the base class happens to reset it, which I should not count on, a row rendered after a design file still carries that file's description. Giving source files their own text covers those rows, but any node that is neither kind would still inherit whatever came before.

The label is currently chosen by two booleans and a four-way chain. The isOocPerIp branch and the plain isOoc branch produce the same text, so there are really only three outcomes. If I add the tooltip beside this chain, each branch needs a second string, and the label and the explanation can drift apart. I prefer to name the three outcomes once, in a small private enum called SynthesisScope, where each constant holds its label and its sentence. The row then reads both from the same value, so they cannot disagree.

Choosing the scope moves to a helper, scopeOf, which takes the source file and the isOoc flag the method already computes for the icon. Anything not out of context is GLOBAL. An out-of-context file whose type reports isBlockDesigns and whose mode is Design.oocSingular is PER_BLOCK_DESIGN. Everything else out of context is PER_IP. That last rule absorbs both the Design.oocHierarchical case and files that are not block designs, which is where the old chain sent them too. A null design still makes isOoc false and so still gives Global. I keep the order of the checks, so the file type and mode are only asked for when the file is out of context.

Take top.v in a design that is not out of context. Today the label becomes "top.v (Global)" and the branch sets no tooltip, so a description from an earlier design file row can remain. With the new lines the label is still "top.v (Global)", and the tooltip text is "Synthesized together with the rest of the design." before it goes through Strings.insertNewLines.

Take a block design file, system.bd, out of context in the oocSingular mode. Both the present and the new lines give "system.bd (OOC per Block Design)", and the new tooltip says it is synthesized out of context in a single run for the whole block design. Switch the mode to oocHierarchical and the label is "system.bd (OOC per IP)" either way, with the sentence about a separate run for each IP.

For the leftover tooltip I clear it at the very start, before the base call. Clearing after the base call would also work for this class, but it would wipe any tooltip the base renderer might choose to set, and there is no reason to take that away. The two branches then set their own text later, and a node of any other kind ends with no tooltip from this class. The comment above the base call says the code below only adjusts icon and text, so it has to mention the tooltip as well, and so does the class header.

The label text must still be set before SwingUtils.setTextInParensGray runs, since that call grays the parenthesized part just added. The labels in the enum therefore keep their parentheses and the single space before them is added when the text is joined. I pass the sentences through Strings.insertNewLines with the same true argument as the design file description, so both kinds of tooltip should be laid out alike. Whether the tree is registered for tooltips still has to be checked, though it probably is, given that design files already rely on it.

A test should pin the three labels with their sentences, including an out-of-context file that is not a block design and a source file with a null design. It should also render a design file and then a node of some other kind through the same renderer instance, and check that the description is gone. A design file rendered after a source file should show its own description again.

@@ -1,7 +1,8 @@
 /*
  * Renders output-product tree nodes. A SourceFile node gets its own icon, doubled with the OOC
- * icon when its design is out of context, and a grayed parenthesized scope after its name; a
- * DesignFile node gets the target icon and a tooltip built from its description.
+ * icon when its design is out of context, a grayed parenthesized scope after its name, and a
+ * tooltip explaining that scope; a DesignFile node gets the target icon and a tooltip built from
+ * its description.
  */
 package ui.dlg.addsource;
 
@@ -21,6 +22,21 @@
 import ui.data.design.SourceFile;
 
 class SourceTreeCellRenderer extends StyledTreeCellRenderer {
+    /** How a source file is synthesized: the label after its name and the tooltip explaining it. */
+    private enum SynthesisScope {
+        GLOBAL("(Global)", "Synthesized together with the rest of the design."),
+        PER_IP("(OOC per IP)", "Synthesized out of context, with a separate run for each IP."),
+        PER_BLOCK_DESIGN("(OOC per Block Design)", "Synthesized out of context, in a single run for the whole block design.");
+
+        final String label;
+        final String description;
+
+        SynthesisScope(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     final SimpleOutputProductDialog dialog;
     final OutputProductTree tree;
 
@@ -32,8 +48,10 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // One renderer serves every row, so drop the tooltip left by the row rendered before.
+        setToolTipText(null);
         // The base call sets the label text and selection styling first; the code below only
-        // adjusts icon and text, then returns this renderer as the component.
+        // adjusts icon, text and tooltip, then returns this renderer as the component.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (value instanceof DefaultMutableTreeNode) {
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -46,22 +64,9 @@
                     icon = HIcon.createDoubleIcon(icon, HIcon.OOC.getSmallIcon());
                 }
                 setIcon(icon);
-                // Only files whose type reports isBlockDesigns take the two mode-specific labels;
-                // for example top.v in a design that is not out of context shows as "top.v
-                // (Global)".
-                boolean isOocPerIp = isOoc && sourceFile.getFileType().isBlockDesigns() && sourceFile.getOutOfContextMode() == Design.oocHierarchical;
-                boolean isOocPerBlockDesign = isOoc && sourceFile.getFileType().isBlockDesigns() && sourceFile.getOutOfContextMode() == Design.oocSingular;
-                String str = super.getText() + " ";
-                if (isOocPerBlockDesign) {
-                    str = str + "(OOC per Block Design)";
-                } else if (isOocPerIp) {
-                    str = str + "(OOC per IP)";
-                } else if (isOoc) {
-                    str = str + "(OOC per IP)";
-                } else {
-                    str = str + "(Global)";
-                }
-                setText(str);
+                SynthesisScope scope = scopeOf(sourceFile, isOoc);
+                setToolTipText(Strings.insertNewLines(scope.description, true));
+                setText(super.getText() + " " + scope.label);
                 // Called after setText so the freshly added parenthesized part is the one drawn in
                 // gray.
                 SwingUtils.setTextInParensGray(this);
@@ -72,4 +77,16 @@
         }
         return this;
     }
+
+    private static SynthesisScope scopeOf(SourceFile sourceFile, boolean isOoc) {
+        if (!isOoc) {
+            return SynthesisScope.GLOBAL;
+        }
+        // Only a block design in the oocSingular mode is built as a whole; every other
+        // out-of-context file, block design or not, counts as per IP.
+        if (sourceFile.getFileType().isBlockDesigns() && sourceFile.getOutOfContextMode() == Design.oocSingular) {
+            return SynthesisScope.PER_BLOCK_DESIGN;
+        }
+        return SynthesisScope.PER_IP;
+    }
 }
